The test "is this a non-empty item stack" is written out separately in `item`, `isEmpty`, `itemId`, `itemClass` and `hasItemTag`. `sample` repeats it again for each hand, along with the near-break rule. Copies like these drift apart when one of them is touched. I want one definition of a usable stack and one of near break, shared by every method. No results should change.

Today each stack method does its own check, `stack instanceof ItemStack is && !is.m_41619_()`. `isEmpty` writes the negated form, `!(stack instanceof ItemStack is) || is.m_41619_()`. `hasItemTag` puts `|| tag == null` on the end of the same test. `sample` then works out the main and off hand separately. `main.m_41619_() ? null : main.m_41720_()` is what `item` already does. The near-break expression, damageable and damage at least the maximum minus one, appears twice and differs only in `main` versus `off`. The facts are meant to be defined once, but the code states them several times. If anyone changes what counts as empty, or the near-break threshold, they have to find every copy.

I plan to add a private static `nonEmpty(Object)` that returns the `ItemStack` when the argument is a non-empty stack and null otherwise. `item`, `itemId`, `itemClass` and `hasItemTag` will start from that one call and test the result against null. `isEmpty` becomes `nonEmpty(stack) == null`. In `sample`, the two hand items come from `item(main)` and `item(off)`. A small `nearBreak(ItemStack)` holds the damage rule, and its comment keeps the worked example. I keep this helper static and narrow, taking an `ItemStack`, because `sample` only ever passes the player's own stacks. I could widen `nearBreak` to accept Object like the interface methods do. I am not doing that, because it would make the rule look like part of the engine-facing surface, and it isn't. I also leave `hasPackEntry` as it is. It deliberately passes empty stacks through to `ToolTuning.hasSpecificProfile`, so routing it through `nonEmpty` would change what it returns.

All outcomes must stay exactly the same. `item("apple")` returns null now and still returns null, because a String is not an `ItemStack`. An empty stack gives null from `item`, `itemId` and `itemClass`, true from `isEmpty`, and false from `hasItemTag` and `nearBreak`, just as before. For a damageable main-hand stack with maximum 250, damage 249 still sets `mainNearBreak` to true and 248 still gives false. `nearBreak` first checks `nonEmpty(stack) != null`, which for a real `ItemStack` is the same as `!stack.m_41619_()`. In `hasItemTag`, the null-tag guard still runs before the cache lookup, so a null tag never reaches the `computeIfAbsent` call. The lambda there only uses its own `t`, so adding the local `is` creates no capture problem.

Nothing outside this class should notice the change. Every public signature stays as it is, and the new methods are private. The startup registration probably keeps building the facts the same way. The existing tests already cover `sample` returning true, `newStack("minecraft:stick")`, and `hasItemTag` with and without the leading `#`. They should pass unchanged. It would help to add cases that pin down `item`, `itemId` and `isEmpty` for an empty stack and for a non-stack argument. A case for `sample` with a stack one point short of breaking would also be worthwhile, though that needs a player holding a damaged tool.

The reshaped methods in the first region will contain no occurrence of the old compound condition. The same goes for the first line of `hasItemTag` and the tail of `sample`. The only place that pattern remains is inside `nonEmpty` itself.

@@ -34,8 +34,14 @@
         return mc.f_91066_ != null && mc.f_91066_.m_92176_().m_90612_();
     }
 
+    /** The argument when it is a non-empty ItemStack, otherwise null; the one emptiness test here. */
+    private static ItemStack nonEmpty(Object stack) {
+        return stack instanceof ItemStack is && !is.m_41619_() ? is : null;
+    }
+
     @Override public Object item(Object stack) {
-        return stack instanceof ItemStack is && !is.m_41619_() ? is.m_41720_() : null;
+        ItemStack is = nonEmpty(stack);
+        return is == null ? null : is.m_41720_();
     }
 
     @Override public Object heldStack(Object entity, boolean mainHand) {
@@ -46,11 +52,12 @@
 
     @Override public boolean isEmpty(Object stack) {
         // Anything that is not an ItemStack counts as empty.
-        return !(stack instanceof ItemStack is) || is.m_41619_();
+        return nonEmpty(stack) == null;
     }
 
     @Override public String itemId(Object stack) {
-        if (!(stack instanceof ItemStack is) || is.m_41619_()) return null;
+        ItemStack is = nonEmpty(stack);
+        if (is == null) return null;
         Object id = net.minecraft.core.registries.BuiltInRegistries.f_257033_
                 .m_7981_(is.m_41720_());
         // The registry key is returned as text, namespace included.
@@ -58,7 +65,8 @@
     }
 
     @Override public Class<?> itemClass(Object stack) {
-        return stack instanceof ItemStack is && !is.m_41619_() ? is.m_41720_().getClass() : null;
+        ItemStack is = nonEmpty(stack);
+        return is == null ? null : is.m_41720_().getClass();
     }
 
     /**
@@ -70,7 +78,8 @@
             new ConcurrentHashMap<>();
 
     @Override public boolean hasItemTag(Object stack, String tag) {
-        if (!(stack instanceof ItemStack is) || is.m_41619_() || tag == null) return false;
+        ItemStack is = nonEmpty(stack);
+        if (is == null || tag == null) return false;
         // A leading # is optional; tag keys are cached by the text they were asked with.
         net.minecraft.tags.TagKey<net.minecraft.world.item.Item> key = TAGS.computeIfAbsent(tag, t -> {
             String id = t.startsWith("#") ? t.substring(1) : t;
@@ -180,14 +189,19 @@
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         // Empty hands store null rather than the empty stack's item.
-        out.mainItem = main.m_41619_() ? null : main.m_41720_();
-        out.offItem = off.m_41619_() ? null : off.m_41720_();
-        // Near break means damageable with damage at least the maximum minus one: with a maximum
-        // of 250, a damage of 249 gives true and 248 gives false.
-        out.mainNearBreak = !main.m_41619_() && main.m_41763_()
-                && main.m_41773_() >= main.m_41776_() - 1;
-        out.offNearBreak = !off.m_41619_() && off.m_41763_()
-                && off.m_41773_() >= off.m_41776_() - 1;
+        out.mainItem = item(main);
+        out.offItem = item(off);
+        out.mainNearBreak = nearBreak(main);
+        out.offNearBreak = nearBreak(off);
         return true;
     }
+
+    /**
+     * Near break means non-empty, damageable and damage at least the maximum minus one: with a
+     * maximum of 250, a damage of 249 gives true and 248 gives false.
+     */
+    private static boolean nearBreak(ItemStack stack) {
+        return nonEmpty(stack) != null && stack.m_41763_()
+                && stack.m_41773_() >= stack.m_41776_() - 1;
+    }
 }
